When a request to add virtual channel VLANs to an ERPS ring cannot be sent as asked, nobody is told why. If the merged list is longer than 255 VLANs, the business call still goes out, but without any VLAN data. A requested VLAN ID too large for an int is silently cut down to a different number. Such entries should be refused before anything is sent for them. That covers any requested ID outside 1 to 4094 and any merged total above 255. The entry's error should give the offending IDs or the total, and the response should count it as a failure.

The weak spot is what happens between receiving a VLAN list and building the parameter row. The present code builds that row even when it cannot express the request, and says nothing about the mismatch. Two inputs lead there: a merged list that is too long, and a requested number that is not a VLAN ID.

The long list is the clearer case. For a list with at least one VLAN, the code writes vlanidcount and vlanidlist only inside the check that vlanid_num is at most MAX_VLANS, which is 255. The else branch belongs to the outer test for at least one VLAN, so a list of 256 or more falls between the two. The row then holds erpsid but neither VLAN parameter, and processing simply carries on. The constant's own comment describes this, so it is known behaviour, but it is not useful behaviour.

Take an ERPS with 250 stored VLANs and a request for ten new ones. The merged list has 260 elements, so under the present lines the row goes out with no count and no list. Whatever the bean answers, the caller cannot learn that the limit is the cause. With the new lines the method stops as soon as it knows the count is 260. The error text then reads "ERPS 1 would have 260 virtual channel VLANs, more than the limit of 255." when the ring is ERPS 1.

The second case comes from the conversion in the request loop. Each value arrives as a BigInteger and goes through intValue, which keeps the low 32 bits. A request for 4294967396 therefore becomes 100, is written as hex "64", and the ring gets VLAN 100, which nobody asked for. Smaller bad values such as 0 or 5000 survive the conversion unchanged and go on towards the NE as they stand.

For the range I take 1 to 4094, the usable VLAN IDs in the 802.1Q standard, where 0 and 4095 are reserved. The check has to run on the BigInteger values. Checking after intValue would be easier to write, but it would see 100 in the example above and pass it. So the loop now hands the values over as they came, and addVChnlVlans converts them once they are known to be in range.

When an entry contains one bad ID among good ones, I refuse the whole entry. Dropping the bad ID and sending the rest would leave the ring in a state the caller did not ask for, while the result would have to claim either success or failure and be half wrong both ways. For a request of 10, 0 and 4294967396 the error lists [0, 4294967396], in request order, and nothing is sent for that entry.

Truncating an overlong list to the first 255 has the same fault. Splitting it into two calls looks tempting, but the method's comment says it sends the complete set and not just the new VLANs, so a second call would probably replace the first instead of extending it. Refusing is the only option here that does not guess at device behaviour.

Both refusals belong inside addVChnlVlans. The header comment says the loop reads errInfo right after each call, so an error recorded there follows the route that bean errors already use. Putting the range check in the loop would mean a second way of filling that list. I also clear errInfo when refusing, so the reason is not mixed with errors from an earlier entry.

The reason has to reach errList as well as errInfo. The whole response gets 1090650122 only when errList has something in it, so a refusal recorded for the entry alone would leave the overall result looking successful. Row errors are already added to both lists, and I move those few statements into a small helper that the refusals share. The bean's own code, text and NE ID are passed on just as they are today.

For the code I reuse 1090650122, which this handler already returns for a failed add. A new number would need a meaning on the client side, and I have no basis for choosing one. The distinguishing detail goes into strOperDesc, which row errors already fill with text. It is encoded with getBytes in the same way as those texts.

Once the count is checked at the top, the inner test against MAX_VLANS can never fail, so I remove it and let the loop and the two parameters move out one level. The text for 1 to 255 VLANs is built as before, and an empty merged list still gives a count of "0" and an empty string. Exactly 255 must still be accepted, so the refusal compares with greater than.

The order of the two checks matters a little. The range check comes first because it needs only the request, while the count needs the stored VLANs from getVChnlVlans. An entry that breaks both rules therefore reports the bad IDs, and the caller meets the limit only after correcting them. I check only the requested IDs for range, since a stored value is not something this caller can correct through an add request.

Several comments would become untrue otherwise. The header says the loop turns the list into integers, the constant says an overlong list loses its parameters, and the note on errList speaks of row errors only. The addVChnlVlans comment also needs the refusal among its reasons for 1090650122. The one place I know of that creates this handler is TEE2EErpsTask, through the no-argument constructor, and that stays available.

Tests should pin the edges. IDs 1 and 4094 pass, while 0, 4095, a negative number and 4294967396 are refused with the value in the text. A merged list of 255 goes out with both VLAN parameters, and one of 256 is refused without performBussinessProcess being called. A request with one refused and one good entry should show that the good one is still processed, that the refused one carries exactly one error, and that the response as a whole has 1090650122.

@@ -1,12 +1,13 @@
 /*
  * Adds VLANs to the virtual channel of ERPS rings on one or more NEs, and writes a result for each
  * request entry into the response. For each entry, handleRequestImpl checks that the NE is known
- * and that its SBI connection succeeds. It then reads the ERPS ID from the key's FDN and turns the
- * VLAN list into integers. addVChnlVlans merges those VLANs with the ones already stored for that
- * ERPS via getVChnlVlans, builds a one-row Datainterface, and runs it through the business bean
- * chosen by sub-function 2180619, which setBeanPlugin may first give a plugin. Row errors from the
- * bean go into errInfo, which the loop reads right after each call, and into errList, which
- * collects them for the whole response.
+ * and that its SBI connection succeeds. It then reads the ERPS ID from the key's FDN.
+ * addVChnlVlans merges the requested VLANs with the ones already stored for that ERPS via
+ * getVChnlVlans, builds a one-row Datainterface, and runs it through the business bean chosen by
+ * sub-function 2180619, which setBeanPlugin may first give a plugin. It refuses an entry, before
+ * any bean is made, when a requested VLAN ID is out of range or the merged list is too long. Row
+ * errors from the bean and refusals go into errInfo, which the loop reads right after each call,
+ * and into errList, which collects them for the whole response.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.erps;
 
@@ -57,10 +58,20 @@
     private static final Logger e2eLogger = (Logger)TELogFactory.getE2ELogger();
     
     /**
-     * Largest merged VLAN count that is sent; a merged list longer than this gets neither a
-     * vlanidcount nor a vlanidlist parameter.
+     * Largest merged VLAN count that is sent; an entry whose merged list is longer than this is
+     * refused.
      */
     private static final int MAX_VLANS = 255;
+    
+    /**
+     * Smallest VLAN ID that can be requested.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    
+    /**
+     * Largest VLAN ID that can be requested.
+     */
+    private static final int MAX_VLAN_ID = 4094;
     
     /**
      * 错误列表
@@ -143,12 +154,12 @@
             // The FDN bytes are decoded with the platform default charset before the ERPS ID is
             // read from them.
             int erpsid = TEE2EErpsUtil.getErpsID(new String(erpsVlan.erpskey.erpsKey.strFDN));
-            List<Integer> vlans = new ArrayList<>(erpsVlan.vlanlist.size());
+            List<BigInteger> vlans = new ArrayList<>(erpsVlan.vlanlist.size());
             
             int kSize = erpsVlan.vlanlist.size();
             for (int k = 0; k < kSize; ++k) {
-                // intValue keeps only the low 32 bits of each BigInteger VLAN value.
-                vlans.add(((BigInteger) erpsVlan.vlanlist.get(k)).intValue());
+                // The values stay BigInteger here, so that addVChnlVlans can check their range.
+                vlans.add((BigInteger) erpsVlan.vlanlist.get(k));
             }
             
             int result = this.addVChnlVlans(neID, erpsid, vlans);
@@ -163,9 +174,9 @@
             rsp.erpsVlanInfo.add(erpsVlan);
         }
         
-        // errList gathers row errors from every entry, so one failing entry gives the whole
-        // response 1090650122 even when others succeed. Entries that stopped at NE lookup or SBI
-        // connection add nothing to it.
+        // errList gathers row errors and refusals from every entry, so one failing entry gives
+        // the whole response 1090650122 even when others succeed. Entries that stopped at NE
+        // lookup or SBI connection add nothing to it.
         if (errList.size() > 0) {
             rsp.result.errList = errList; // 汇总所有网元的错误信息
             rsp.result.result = 1090650122;
@@ -177,12 +188,30 @@
     
     /**
      * Sends the complete VLAN set for one ERPS to the NE, not just the new VLANs, and returns the
-     * bean's error code, or 1090650122 when no sub-function is found. Example: stored VLANs 10 and
-     * 20 plus requested 20 and 30 give the list [10, 20, 30] and vlanidcount 3.
-     */
-    private int addVChnlVlans(int neID, int erpsID, List<Integer> vlanList) {
+     * bean's error code, or 1090650122 when no sub-function is found or the entry is refused.
+     * Example: stored VLANs 10 and 20 plus requested 20 and 30 give the list [10, 20, 30] and
+     * vlanidcount 3.
+     */
+    private int addVChnlVlans(int neID, int erpsID, List<BigInteger> vlanList) {
         int err = 0;
-        List<Integer> vlanIdList = this.getVChnlVlans(neID, erpsID, vlanList);//获取需要发送的VChannel的Vlan
+        // One bad ID refuses the whole entry, so that a request is never carried out in part.
+        List<BigInteger> invalidVlans = getInvalidVlans(vlanList);
+        if (!invalidVlans.isEmpty()) {
+            return refuseVlans(neID, "ERPS " + erpsID + " cannot take VLAN IDs " + invalidVlans
+                    + ", the valid range is " + MIN_VLAN_ID + " to " + MAX_VLAN_ID + ".");
+        }
+        List<Integer> newVlans = new ArrayList<>(vlanList.size());
+        for (BigInteger vlan : vlanList) {
+            newVlans.add(vlan.intValue());
+        }
+        
+        List<Integer> vlanIdList = this.getVChnlVlans(neID, erpsID, newVlans);//获取需要发送的VChannel的Vlan
+        int vlanid_num = vlanIdList.size();
+        // The NE gets the complete set in one call, so a list that is too long is not sent at all.
+        if (vlanid_num > MAX_VLANS) {
+            return refuseVlans(neID, "ERPS " + erpsID + " would have " + vlanid_num
+                    + " virtual channel VLANs, more than the limit of " + MAX_VLANS + ".");
+        }
         
         // 组织数据接口的内部数据对象
         Datainterface din = new Datainterface();
@@ -198,25 +227,22 @@
         pp = new Param("erpsid", String.valueOf(erpsID));
         rowParam.addParam(pp);
         
-        int vlanid_num = vlanIdList.size();
-        // The count and list are added when the merged list holds 1 to MAX_VLANS IDs, and are sent
-        // as 0 and an empty string when it holds none.
+        // The merged list holds at most MAX_VLANS IDs here; the count and list are sent as 0 and
+        // an empty string when it holds none.
         if (vlanid_num >= 1) {
             StringBuffer vlanIdbuffer = new StringBuffer();
             String tempIDStr = "";
-            if (vlanid_num <= MAX_VLANS) {
-                for (int j = 0; j < vlanIdList.size(); j++) {
-                    // Each ID is written as lowercase hex text without padding and passed with
-                    // width 4 to convertStringToProtolType, then the pieces are joined in list
-                    // order; VLAN 100 gives "64" here.
-                    tempIDStr = Integer.toHexString(vlanIdList.get(j));
-                    vlanIdbuffer.append(TEStringUtils.convertStringToProtolType(tempIDStr,4));
-                }
-                pp = new Param("vlanidcount", String.valueOf(vlanid_num));
-                rowParam.addParam(pp);
-                pp = new Param("vlanidlist", vlanIdbuffer.toString());
-                rowParam.addParam(pp);
-            }
+            for (int j = 0; j < vlanIdList.size(); j++) {
+                // Each ID is written as lowercase hex text without padding and passed with
+                // width 4 to convertStringToProtolType, then the pieces are joined in list
+                // order; VLAN 100 gives "64" here.
+                tempIDStr = Integer.toHexString(vlanIdList.get(j));
+                vlanIdbuffer.append(TEStringUtils.convertStringToProtolType(tempIDStr,4));
+            }
+            pp = new Param("vlanidcount", String.valueOf(vlanid_num));
+            rowParam.addParam(pp);
+            pp = new Param("vlanidlist", vlanIdbuffer.toString());
+            rowParam.addParam(pp);
         } else {
             pp = new Param("vlanidcount", "0");
             rowParam.addParam(pp);
@@ -286,14 +312,9 @@
                             // response total.
                             if (null != errorMessage.getErrorcode()
                                     && !"".equals(errorMessage.getErrorcode())) {
-                                QAsnErrInfo errResult = new QAsnErrInfo();
-                                errResult.objID.add(neID);
-                                errResult.errCode = Integer.parseInt(errorMessage
-                                        .getErrorcode());
-                                errResult.strOperDesc = errorMessage.getErrorinfo()
-                                        .getBytes();
-                                errInfo.add(errResult);
-                                errList.add(errResult);
+                                addErrInfo(neID,
+                                        Integer.parseInt(errorMessage.getErrorcode()),
+                                        errorMessage.getErrorinfo());
                             }
                         }
                     }
@@ -302,6 +323,42 @@
         }
         // Returns the failure code when the bean could not be created.
         return err;
+    }
+    
+    /**
+     * Returns the requested values outside MIN_VLAN_ID to MAX_VLAN_ID, in request order. The
+     * comparison is made on BigInteger, because intValue could turn a huge value into a valid ID.
+     */
+    private static List<BigInteger> getInvalidVlans(List<BigInteger> vlanList) {
+        List<BigInteger> invalidVlans = new ArrayList<>();
+        for (BigInteger vlan : vlanList) {
+            if (vlan.compareTo(BigInteger.valueOf(MIN_VLAN_ID)) < 0
+                    || vlan.compareTo(BigInteger.valueOf(MAX_VLAN_ID)) > 0) {
+                invalidVlans.add(vlan);
+            }
+        }
+        return invalidVlans;
+    }
+    
+    /**
+     * Records the reason as the only error of the current entry and returns the failure code.
+     */
+    private int refuseVlans(int neID, String reason) {
+        errInfo.clear();
+        addErrInfo(neID, 1090650122, reason);
+        return 1090650122;
+    }
+    
+    /**
+     * Adds one error both to errInfo for the current entry and to errList for the response total.
+     */
+    private void addErrInfo(int neID, int errCode, String errDesc) {
+        QAsnErrInfo errResult = new QAsnErrInfo();
+        errResult.objID.add(neID);
+        errResult.errCode = errCode;
+        errResult.strOperDesc = errDesc.getBytes();
+        errInfo.add(errResult);
+        errList.add(errResult);
     }
     
     /**
